When one of the user list dialog tests fails, the output says very little. A wrong row count gives only two numbers. A missing user does not say which one was expected. A list that never arrives does not say which list was being waited for. Please make every such failure say which list was opened, what the user table already held beforehand, and which rows are missing and present. A load that never completes should fail as an assertion and keep the original error as its cause. What the tests accept must stay the same.

Both tests follow the same path: `showList` opens the dialog, polls the stored users until at least one row exists, and returns the rows as "id:name" strings. The test then checks the count and, after that, the membership. The checks themselves are right, but they say almost nothing when they fail, and the dialog loads over a server and a database, so there are several different ways to fail.

The count check is the weakest spot because it runs first and carries no message. Suppose the followers list comes back as only "1001:Demo User". The present `assertEquals(2, followers.size())` stops with "expected:<2> but was:<1>", and the more helpful `assertTrue`, which does print the list, is never reached. Even when it is reached, it joins two `contains` calls with `&&`, so the reader has to compare the printed list with the source to find the absent row.

The second gap is the wait. Its condition is only that the cursor has some row, so it cannot tell rows written by this dialog from rows that were already there. If the login step leaves "1001:Demo User" in the table, the first poll succeeds at once, and the test judges the old content. I can't say from here that this happens, but it is exactly the case that today looks identical to a server returning too few users. Reading the table once before the dialog is shown and putting that in the message separates the two.

The third gap is a list that never arrives. `showList` passes on whatever `waitFor` throws, and `waitFor` gets only the condition, so its error cannot name the list. I wrap that call and rethrow an `AssertionError` that names the list and carries the original as its cause. I catch both `Exception` and `AssertionError`, since I don't want to rest on which of the two a timeout produces; that still has to be checked in `ApiTestSupport`. If it returned quietly instead, `showList` would hand back an empty list where it now hands back null, and the count check would report that with the full message.

For naming the list, the obvious candidate is `baseUrl`, which `showList` already receives. I prefer a short name given by each test, such as "Followers of user 1002". The string comes out of `buildUrl`, which probably adds request parameters of its own, and those make a message noisy and may be nothing one wants in a build log. A plain name is also quicker to read. The cost is one more argument on a private method with two callers.

Reading the table twice means the cursor loop must live in one place, so I move it to `storedUsers`, with the same columns and the same "id:name" form. The wait condition becomes "the rows are not empty", which is the same as the present `getCount() > 0`, since each cursor row yields exactly one string. The early read is a plain query through the same `getUsers` call that the polling already makes, so I expect it to have no effect on what the dialog later stores.

The two checks go into `assertListed`, which takes the returned rows and the expected ones. It keeps both conditions: the size must equal the number of expected rows, and none of them may be absent. For two distinct expected rows this accepts exactly what the pair of assertions accepts now. Keeping the size check matters: a duplicated or extra row leaves nothing missing, and only the count catches it. The full list in the message then shows which row is surplus.

With the example above, where only "1001:Demo User" is listed and the table was empty before, the new message starts "Followers of user 1002 (stored before opening: []): missing", then gives the row for user 1003, then "listed [1001:Demo User]", followed by the familiar "expected:<2> but was:<1>". Had the row been there already, the brackets after "stored before opening" would hold it, and the reader would look at the login or the wait, not at the followers request.

I considered writing log lines on every poll, but they would fill the output of passing runs, and the facts are needed only on failure. I also leave the wait condition alone: making it ignore earlier rows would change what the tests accept, which is a separate decision, and the new message is what would show whether it is needed. To try the messages out, it is enough to alter one expected row locally and read the result; the two tests should otherwise pass as they do now.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,6 +32,9 @@
 
     private FragmentActivity activity;
 
+    /** The list showList opened and the users stored before that, for the failure messages. */
+    private String opened;
+
     /** Logs in as the app does after the access screen. */
     @Before
     public void logIn() throws Exception {
@@ -39,41 +43,56 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** Reads the users stored so far, each as "id:name". */
+    private List<String> storedUsers() {
+        List<String> rows = new ArrayList<>();
+        Cursor cursor = Virtuagym.dbHelper.getUsers();
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getInt(cursor.getColumnIndex("user_id")) + ":" + cursor.getString(cursor.getColumnIndex("user_displayname")));
+        }
+        cursor.close();
+        return rows;
+    }
+
     /** Shows the dialog as ProfileInfoViewHolder and GroupInfoViewHolder do, and reads the stored users. */
-    private List<String> showList(String baseUrl) throws Exception {
+    private List<String> showList(String name, String baseUrl) throws Exception {
+        opened = name + " (stored before opening: " + storedUsers() + ")";
         UserListDialog dialog = new UserListDialog();
         dialog.setBaseUrl(baseUrl);
         dialog.setTitle("Users");
         dialog.show(activity.getFragmentManager(), "");
         final AtomicReference<List<String>> users = new AtomicReference<>();
-        waitFor(() -> {
-            Cursor cursor = Virtuagym.dbHelper.getUsers();
-            if (cursor.getCount() > 0) {
-                List<String> rows = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    rows.add(cursor.getInt(cursor.getColumnIndex("user_id")) + ":" + cursor.getString(cursor.getColumnIndex("user_displayname")));
-                }
-                users.set(rows);
-            }
-            cursor.close();
-            return users.get() != null;
-        });
+        try {
+            waitFor(() -> {
+                users.set(storedUsers());
+                return !users.get().isEmpty();
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(opened + ": no users were stored", e);
+        }
         return users.get();
+    }
+
+    /** Checks that exactly the expected rows are listed, and names the missing ones if not. */
+    private void assertListed(List<String> users, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(users);
+        String message = opened + ": missing " + missing + ", listed " + users;
+        assertEquals(message, expected.length, users.size());
+        assertTrue(message, missing.isEmpty());
     }
 
     @Test
     public void followersOfAUserAreListed() throws Exception {
         // ProfileInfoViewHolder.onClickedFollowers on Anna's profile.
-        List<String> followers = showList(BaseApplication.requester.buildUrl("/user/1002/followers", "max_results=200"));
-        assertEquals(2, followers.size());
-        assertTrue(followers.toString(), followers.contains("1001:Demo User") && followers.contains("1003:Ben Carter"));
+        List<String> followers = showList("Followers of user 1002", BaseApplication.requester.buildUrl("/user/1002/followers", "max_results=200"));
+        assertListed(followers, "1001:Demo User", "1003:Ben Carter");
     }
 
     @Test
     public void membersOfAGroupAreListed() throws Exception {
         // GroupInfoViewHolder's member count on the Riverside Runners group.
-        List<String> members = showList(BaseApplication.requester.buildUrl("/group/3001/members", new String[]{"max_results=" + 200}));
-        assertEquals(2, members.size());
-        assertTrue(members.toString(), members.contains("1001:Demo User") && members.contains("1002:Anna Berg"));
+        List<String> members = showList("Members of group 3001", BaseApplication.requester.buildUrl("/group/3001/members", new String[]{"max_results=" + 200}));
+        assertListed(members, "1001:Demo User", "1002:Anna Berg");
     }
 }
